The order-book rows shown in the buy and sell screens can display wrong colors and stale data. When the last price is missing, not a number, or zero, rows skip coloring entirely, so a recycled row keeps the red or green of whatever level it showed before. A null level leaves the previous level's label, price and volume on screen. The last price is also reparsed up to three times for every row bound. Every row should always get a definite color (neutral when no usable last price exists), and null levels should show an empty row.

The adapter colors each level's price inside getView by calling Float.valueOf(lastPrice) and comparing the level price with the result. The whole block sits in a try that swallows any exception, and it is guarded by the check that the parsed value is non-zero. So whenever the last price is null, not a number, or exactly zero, setTextColor is never called for that bind. The row keeps whatever color its TextView already had, and because rows are recycled through the convertView and holder pattern, that color belongs to some earlier level, possibly from a different price context. The comment in the code says this openly: a last price of 0 "keeps the color the recycled row had". This is not a deliberate design choice. It is a gap, and it shows up as a sell level painted green or a buy level painted red for no reason the user can see.

The callers make this a realistic case. One screen passes stockQuote.getPreClose() and the other passes currentQuote.getPrice(). Both are text coming from a quote that may not be loaded yet or may be "0" or empty for a suspended or fresh instrument. In all of those cases the rows currently show stale colors.

The second gap is the null record. The null check wraps all the text setting, so a null entry in the list gets only the label height and nothing else. A recycled view therefore keeps the previous level's label, price text, volume and color. The result is a ghost row that looks like real market data.

The third issue is smaller but part of the same block. Float.valueOf(lastPrice) runs once for the zero check and then once or twice more for the comparisons, on every bind of every row. The value only changes when setLastPrice is called, so parsing belongs there.

My approach keeps setLastPrice(String) exactly as the callers use it. Inside it I parse the text once into a float field, and a boolean records whether a usable last price exists. Usable means the text is non-null, parses, is not NaN and is not zero. The zero exclusion matches the present rule that a zero last price means "don't compare". NaN is excluded because today every comparison against NaN is false, which lands in the equal branch and gives gray. Treating it as unusable gives the same gray result and states the meaning plainly. I still store the raw text in lastPrice so the field keeps its role. Null is checked explicitly. NumberFormatException is caught for anything that doesn't parse. I don't want a blanket catch any more, because the old one would also have hidden a missing color resource.

Coloring moves into a small helper that returns a resolved color for a given level price. It returns gray when there is no usable last price or when the level price is zero. Otherwise it returns red above the last price, green below it, and gray when equal. The zero-price rule used to be applied after the comparison as an override. It now comes first, which gives the same result in every case where the old code colored at all. With a positive last price, a zero level used to go green and then be forced to gray. With a negative last price, it used to go red and then be forced to gray. In both cases gray is the final color, as before. The helper takes a double for the price, so whether getPrice returns float or double the comparison with the stored float promotes exactly as the old expression record.getPrice() > Float.valueOf(lastPrice) did.

I considered keeping the try/catch in getView and just adding a reset-to-gray in the catch and in an else for the zero case. That would still reparse per row and keep the triple parse. It would also spread the "no usable last price" meaning over three code paths. Deciding usability once in the setter and having getView always call setTextColor is simpler and guarantees every bind sets a color.

For the null record I add an else branch that clears the row through a second helper. The label and volume become empty. The price shows "--", the same placeholder the adapter already uses for a zero price, in the neutral gray. The label height is still applied before the null check, so the row keeps its slot in the five-level layout, as the existing comment says.

Two examples make the behavior difference concrete. Suppose setLastPrice("0") is called and a recycled row that was previously red now binds a level at 10.50. Today the zero check skips coloring and 10.50 stays red. With the change, there is no usable last price, so it turns gray. Now suppose setLastPrice("10.00") and a level at 10.50. Today the parse gives 10.0 and the price is greater, so it is red. After the change the parsed 10.0 is stored once and the helper also returns red. Normal quotes are unaffected.

A null last price shows the same shift. Today Float.valueOf(null) throws inside the try and the row keeps its old color. Afterwards the setter marks it unusable and the row is gray. A last price of " 9.8 " with spaces still parses, because Float.valueOf trims whitespace, so that case behaves as before.

The field comment on lastPrice currently says the last price is stored as text and parsed on each bind, and that null or non-numeric text throws and skips coloring. Both statements become false, so I rewrite that field documentation and the header comment. The header will say the text is parsed when set and that rows fall back to the neutral color without a usable value. It will also say null levels render as empty rows. The statement that getView reads the three settings on every bind stays true, since it reads the parsed field each time, and a later setLastPrice still affects only rows bound afterwards.

Callers need no changes. The constructor, setPriceFormat, setHeight and setLastPrice keep their signatures. The only visible differences are gray instead of stale colors when the last price is missing, non-numeric or zero, and cleared rows instead of stale content for null levels. setLastPrice no longer throws for any string, which it never did, since parsing used to happen in getView.

A test should pin down the color for each case: last price null, "abc", "0" and "NaN" should all give gray for a non-zero level. With last price "10.00", levels 10.5, 9.5, 10.0 and 0 should give red, green, gray and gray. Rebinding the same convertView first with a high level under a valid last price and then with any level after setLastPrice("0") must end in gray. A null record bound onto a view that previously showed data must leave empty label and volume and "--" in gray.

@@ -1,9 +1,11 @@
 /*
  * Binds PriceLevel2 entries into rows of the list_item_stock_trade_wudang layout, showing each
  * level's label, price and compacted volume. Callers set the price format, a total height that
- * fixes each label's height, and a last price as text. getView reads all three on every bind, so a
- * change affects rows bound afterwards. Each level's price is colored by comparing it with that
- * last price.
+ * fixes each label's height, and a last price as text, which is parsed once when it is set.
+ * getView reads all three on every bind, so a change affects rows bound afterwards. Each level's
+ * price is colored by comparing it with that last price; without a usable last price every price
+ * gets the neutral color, so a recycled row never keeps a color from an earlier bind. A null level
+ * is shown as an empty row instead of leaving the recycled row's previous content.
  */
 package com.jalrovel.bailingniao.trade.adapter;
 
@@ -62,14 +64,39 @@
 
 
     /**
-     * Stored as text and parsed with Float.valueOf on each bind; null or non-numeric text throws,
-     * and the coloring is skipped.
+     * The last price as the caller passed it. It is parsed once in setLastPrice; the parsed value
+     * and whether it is usable are kept in lastPriceValue and hasLastPrice.
      */
     private String lastPrice;
+
+    /**
+     * The parsed last price, only meaningful while hasLastPrice is true.
+     */
+    private float lastPriceValue;
+
+    /**
+     * True when the last price text parsed to a number that is neither zero nor NaN. When false,
+     * every level price is shown in stock_gary_text_color.
+     */
+    private boolean hasLastPrice;
 
 
     public void setLastPrice(String price) {
         this.lastPrice = price;
+        this.hasLastPrice = false;
+        this.lastPriceValue = 0f;
+        if (price == null) {
+            return;
+        }
+        try {
+            float value = Float.valueOf(price);
+            if (value != 0f && !Float.isNaN(value)) {
+                this.lastPriceValue = value;
+                this.hasLastPrice = true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: no usable last price, rows fall back to the neutral color
+        }
     }
 
     @Override
@@ -118,34 +145,47 @@
             holder.numText.setText(AppUtils.formatLongUnitsCompact(record.getVolume()));
 
 
-            try {
-                // A last price of 0 skips coloring, so the text keeps the color the recycled row
-                // had. Otherwise a higher level price uses the red resource, a lower one the green
-                // resource and an equal one stock_gary_text_color. A zero level price is then
-                // forced to stock_gary_text_color, overriding the green it would get below a
-                // positive last price.
-                if (Float.valueOf(lastPrice) != 0f) {
-                    if (record.getPrice() > Float.valueOf(lastPrice)) {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    } else if (record.getPrice() < Float.valueOf(lastPrice)) {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    } else {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    }
-
-                    if (record.getPrice() == 0f) {
-                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                    }
-                }
-            } catch (Exception e) {
-                // no usable last price: keep the current text color
-            }
-
-
+            // Always set a color, so a recycled row never shows the color of an earlier level.
+            holder.priceText.setTextColor(resolvePriceColor(record.getPrice()));
+
+        } else {
+            clearRow(holder);
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Picks the text color for a level price. Without a usable last price, or for a zero level
+     * price, it is stock_gary_text_color. Otherwise a higher level price uses the red resource, a
+     * lower one the green resource and an equal one stock_gary_text_color.
+     */
+    private int resolvePriceColor(double price) {
+        int colorRes;
+        if (!hasLastPrice || price == 0f) {
+            colorRes = R.color.stock_gary_text_color;
+        } else if (price > lastPriceValue) {
+            colorRes = R.color.stock_red_text_color;
+        } else if (price < lastPriceValue) {
+            colorRes = R.color.stock_green_text_color;
+        } else {
+            colorRes = R.color.stock_gary_text_color;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+
+    /**
+     * Empties a row bound to a null level: no label or volume, "--" as the price in the neutral
+     * color, so nothing from the recycled row's previous level stays visible.
+     */
+    private void clearRow(WudangViewHolder holder) {
+        holder.nameText.setText("");
+        holder.priceText.setText("--");
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+        holder.numText.setText("");
     }
 
 
